On the advanced trade settings screen, choices that have not been saved yet are lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen then goes back to the stored preferences without any warning. Unsaved choices should survive recreation and still count as unsaved, and nothing should be stored before the user saves.

The four fields orderPlace, buttonOrder, floating and switchOn are the working copy of this screen, and onCreate always fills them from AppSp. That is right for a first launch. When the system recreates the activity, however, onCreate runs again on a new instance, and the same four assignments put the stored values over whatever the user had picked. The old instance writes none of these fields to its saved state, so the new one has nothing to recover them from. The comment above the assignments says that hasUnsavedChanges compares against AppSp, so after the reset the fields equal the baseline, and leaving the screen probably raises no question either.

Take a stored layout of 2 and a user who has picked the first placement row, so that orderPlace is 1. After recreation the present lines read 2 from AppSp, and the choice is gone. With the new lines, onSaveInstanceState puts 1 into the bundle, onCreate first reads 2 from AppSp, and restoreWorkingCopy then sets orderPlace back to 1. The stored value is still 2, so the difference counts as an unsaved change, which is what the user should see.

I keep the AppSp reads unconditional and lay the saved values over them, rather than choosing one source or the other. Each getter in restoreWorkingCopy takes the current field as its default, so a bundle that lacks one of the keys falls back to the stored preference and not to 0 or false. On a first launch savedInstanceState is null and the fields hold exactly what they hold today. Writing the edits to AppSp early would also keep them, but it would store choices that the user has not saved and would destroy the baseline for the comparison. A ViewModel would survive a configuration change, but without saved state it would not survive the death of the process, and four primitive values fit easily in a Bundle.

The position of the restore matters. It comes directly after the AppSp reads and before the row listeners are attached, so whatever onCreate draws from the fields afterwards uses the restored values. The switch has state of its own that the framework may restore later, but switchOn is saved at the same moment, so I expect both to agree. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. Even if it does, recreation after process death remains. TradeSettingActivity opens this screen by its class alone, and that keeps working because the new keys live only in the saved state and not in the intent.

A test should change all four values, recreate the activity, and check that the choices are still there while AppSp holds the old values. It should also cover a launch without saved state, which must show the stored preferences, and a bundle with one key missing, which must take only that value from AppSp.

@@ -70,12 +70,14 @@
             }
         )
 
-        // These stored values become the working copy; hasUnsavedChanges reads AppSp again later,
-        // so the stored values also serve as the baseline.
+        // The stored values start the working copy, and edits kept from a destroyed instance go on
+        // top of them. hasUnsavedChanges reads AppSp again later, so the stored values stay the
+        // baseline and restored edits still count as unsaved.
         orderPlace = AppSp.getChartMainLayout()
         buttonOrder = AppSp.getChartPanelButton()
         floating = AppSp.isChartTradeActionsFloating()
         switchOn = AppSp.isDragTpslDirectApply()
+        savedInstanceState?.let { restoreWorkingCopy(it) }
 
         binding.placeFirstRow.setOnClickListener { onPlaceFirstClicked(activity, it) }
         binding.placeSecondRow.setOnClickListener { onPlaceSecondClicked(activity, it) }
@@ -103,9 +105,35 @@
     }
 
     /**
+     * Keeps the working copy when the system destroys the activity; AppSp is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_PLACE, orderPlace)
+        outState.putInt(STATE_BUTTON_ORDER, buttonOrder)
+        outState.putBoolean(STATE_FLOATING, floating)
+        outState.putBoolean(STATE_SWITCH_ON, switchOn)
+    }
+
+    /**
+     * A value missing from the state leaves its field as it was loaded from AppSp.
+     */
+    private fun restoreWorkingCopy(state: Bundle) {
+        orderPlace = state.getInt(STATE_ORDER_PLACE, orderPlace)
+        buttonOrder = state.getInt(STATE_BUTTON_ORDER, buttonOrder)
+        floating = state.getBoolean(STATE_FLOATING, floating)
+        switchOn = state.getBoolean(STATE_SWITCH_ON, switchOn)
+    }
+
+    /**
      * Each handler ignores its view or button argument and only forwards to the activity.
      */
     companion object {
+        private const val STATE_ORDER_PLACE = "advanced_trade_order_place"
+        private const val STATE_BUTTON_ORDER = "advanced_trade_button_order"
+        private const val STATE_FLOATING = "advanced_trade_floating"
+        private const val STATE_SWITCH_ON = "advanced_trade_switch_on"
+
         private fun dispatchBackPressed(activity: AdvancedTradeSettingActivity) {
             activity.confirmExit()
         }
